The audio waterfall always colors levels from 3 dB below a row's noise floor to 27 dB above it. Strong signals all clip to the brightest color, weak ones stay dim, and a viewer cannot adjust this. Let the program change, at run time, where the color scale starts relative to the floor and how many dB it spans. Rows already on screen should follow at once, and readers should learn of the new picture the usual way. The default look, row callback data and construction stay unchanged. Clearing keeps the chosen scale, and unusable values are rejected.

The coloring step in `row()` turns each bin into a palette index with two fixed numbers. It takes the bin's dB value, subtracts the row's floor, adds 3, divides by 30, clamps to 0..1 and multiplies by 255. The floor follows each row, so overall gain is dealt with, but the width of the scale and its starting point are baked into that expression.

Values show what this costs. A bin 27 dB above the floor gives 30/30, index 255. A bin 40 dB above gives 43/30, which clamps to 1 and also lands on 255, so the two look the same. At the other end a bin 6 dB above the floor gives 9/30 and index 76, while the floor itself gives 3/30 and index 25. A faint trace therefore sits only some fifty palette steps above plain noise.

I want two adjustable quantities that match the two constants: how far below the floor the palette starts, and how many dB it covers. With 3 and 60, the 27 dB bin becomes 30/60 and index 127, while the 40 dB bin becomes 43/60 and index 182, so they separate. With 0 and 15, the floor drops to index 0 and the 6 dB bin rises to 6/15, index 102. Those two settings cover both complaints, and no single constant would.

The simplest version would only affect rows painted after the change. On a scrolling display that leaves a seam: new rows in one scale above old rows in another, until the old ones scroll off. Someone turning a contrast control would have to wait for the bitmap to refill before judging the result. Recoloring what is already there is the useful behavior, and it decides the rest of the design.

The pixels alone cannot support that. Once a bin has been clamped to the last color its real level is gone, and going back from a color to a dB value through the palette would be lossy even inside the range. So I keep a second array with the same layout as `pixels`, holding each cell's level relative to its own row's floor. Storing the difference rather than the raw dB value means I need no separate list of floors per row. The cost is one float per cell, the same size as the bitmap itself, which seems fair for a display buffer.

Not every cell has a level. Before the bitmap has filled up, the lower rows hold the background color 0xFF000510, and recoloring them from a zeroed array would paint fake noise there, because level 0 maps to index 25 by default. I keep a count of painted rows, capped at `rows`, and recolor only that many. Clearing then just resets the count: stale levels stay in the array but are never read, because each row's levels are written before the count comes to include it.

The shift has to move both arrays together. `row()` copies `(rows - 1) * columns` cells down by one row, and the levels need the same copy before the new row is written at index 0. If that were missed, the picture would look right until the first adjustment and then show wrong history, so it is the slip I most want a test to catch.

To keep painting and recoloring from drifting apart, both go through one small private function from level to color. Its arithmetic keeps the present order: the difference from the floor first, then the offset added, then the division. With the defaults of 3 and 30 each step matches the current expression, so the default picture comes out with the same pixels. The worked example in the existing comment, 12 dB above the floor giving index 127, still holds for the defaults and moves along with the arithmetic.

Locking follows what the header comment promises: changes to the buffer and bitmap happen under the object's lock. The new setter is synchronized, so `snapshot()` can never copy a half-recolored frame. The recoloring holds the lock for one pass over the painted cells, which can briefly delay `add()`; it runs only when the scale changes, so I accept that. The `onRow` callback is invoked with the lock held and before the shift, so even a callback that adjusts the scale finds both arrays consistent, and the row that follows uses the new scale. The `db` array it receives is handed over before any coloring, so listeners get the same numbers as before.

Readers poll `version`, so the setter has to bump it or a paused display would keep its old colors. I skip both the work and the bump when neither value differs, since a slider probably repeats the same position often and each bump invites a full copy. A span of zero or below makes the division meaningless or flips the scale, and a non-finite number spoils every cell, so both are refused with `require` before anything is stored. A negative starting offset is legitimate: it places the first color above the floor and flattens any noise below that point to that color.

I considered constructor parameters instead. They would fix the scale for the object's lifetime, which does not help a viewer looking at a live signal. The CW monitor also builds its waterfall with four positional arguments and the FT8 monitor builds one with none, and leaving the constructor alone keeps both exactly as they are. A clear is about dropping old signal, not about viewing preference, so it leaves the chosen scale in place.

A test can feed the same samples to two waterfalls, one adjusted before feeding and one after, and require equal snapshots; enough samples to scroll rows off the bottom makes that cover the shift as well. Returning to 3 and 30 should restore the earlier snapshot exactly. Further cases worth pinning are an adjustment on an empty waterfall, which bumps `version` but leaves every pixel at the background, an adjustment after a clear with the same result, a repeated setting that leaves `version` alone, and rejected spans such as 0 or NaN that change nothing.

@@ -3,7 +3,9 @@
  * a ring buffer; once the buffer is full, every hop samples row() windows the last nfft samples,
  * runs an FFT, converts the bins to dB and paints them as the new top row. All changes to the
  * buffer and bitmap happen under the object's lock, so snapshot() copies a consistent frame, and
- * readers poll version to know when to copy again. The bin spacing assumes 12000 Hz audio.
+ * readers poll version to know when to copy again. Each painted cell also keeps its level relative
+ * to the row's noise floor, so setLevels() can recolor the rows already on screen. The bin spacing
+ * assumes 12000 Hz audio.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
@@ -16,6 +18,8 @@
  * rows are produced by a 2048-point Hann FFT taken every [hop] samples (~5.9
  * rows/s at 12000 Hz), and a display bitmap (newest row on top) is fetched
  * when [version] changes.
+ *
+ * The dB range covered by the palette can be changed at run time with [setLevels].
  *
  * Display-only.
  */
@@ -32,6 +36,16 @@
     /** Bumped whenever the display bitmap changes. */
     @Volatile
     var version: Long = 0L
+        private set
+
+    /** dB below a row's noise floor where the palette starts. Changed with [setLevels]. */
+    @Volatile
+    var belowFloorDb: Float = 3f
+        private set
+
+    /** dB covered by the palette from its first to its last color. Changed with [setLevels]. */
+    @Volatile
+    var spanDb: Float = 30f
         private set
 
     /**
@@ -52,6 +66,15 @@
 
     /** Painted ARGB pixels, width=[columns], newest row first. Guarded by `this`. */
     private val pixels = IntArray(rows * columns) { 0xFF000510.toInt() }
+
+    /**
+     * Level of each pixel in dB relative to its own row's noise floor, same layout as [pixels].
+     * Only the first [painted] rows are meaningful. Guarded by `this`.
+     */
+    private val levels = FloatArray(rows * columns)
+
+    /** Rows painted since the start or the last [clear], at most [rows]. Guarded by `this`. */
+    private var painted = 0
 
     private val lut = WaterfallPalettes.BlueSdr.lut
 
@@ -77,6 +100,8 @@
     @Synchronized
     fun clear() {
         pixels.fill(0xFF000510.toInt())
+        // Old levels stay in the array, but painted = 0 keeps setLevels() from reading them.
+        painted = 0
         // Old samples stay in history, but filled = 0 forces a full refill before the next row.
         filled = 0
         sinceRow = 0
@@ -87,6 +112,34 @@
     /** Copy of the display bitmap. */
     @Synchronized
     fun snapshot(): IntArray = pixels.copyOf()
+
+    /**
+     * Set the dB range covered by the palette and recolor the rows already on screen: the first
+     * color sits [belowFloorDb] dB below each row's noise floor, the last one [spanDb] dB above
+     * that point. A negative [belowFloorDb] starts the palette above the floor.
+     *
+     * Bumps [version] only if a value changes. [clear] keeps the setting, and the magnitudes
+     * passed to [onRow] do not depend on it.
+     */
+    @Synchronized
+    fun setLevels(belowFloorDb: Float, spanDb: Float) {
+        require(belowFloorDb.isFinite()) { "belowFloorDb must be finite: $belowFloorDb" }
+        require(spanDb.isFinite() && spanDb > 0f) { "spanDb must be finite and positive: $spanDb" }
+        if (belowFloorDb == this.belowFloorDb && spanDb == this.spanDb) return
+        this.belowFloorDb = belowFloorDb
+        this.spanDb = spanDb
+        // Rows not painted yet have no level and keep the background color.
+        for (i in 0 until painted * columns) pixels[i] = colorFor(levels[i])
+        version++
+    }
+
+    /** Palette color for a level in dB relative to the row's noise floor. */
+    private fun colorFor(level: Float): Int {
+        // The defaults map floor − 3 dB .. floor + 27 dB onto 0..1; a bin 12 dB above the floor
+        // then gives (12 + 3)/30 = 0.5 and palette index 127.
+        val v = ((level + belowFloorDb) / spanDb).coerceIn(0f, 1f)
+        return lut[(v * 255).toInt()]
+    }
 
     private fun row() {
         val re = DoubleArray(nfft)
@@ -108,14 +161,14 @@
         // onRow runs while the lock is held, so a slow callback delays add() and snapshot().
         onRow?.invoke(db)
 
-        // Shift the bitmap down one row; the new row goes at index 0.
+        // Shift the bitmap and its levels down one row; the new row goes at index 0.
         System.arraycopy(pixels, 0, pixels, columns, (rows - 1) * columns)
+        System.arraycopy(levels, 0, levels, columns, (rows - 1) * columns)
         for (c in 0 until columns) {
-            // Maps floor − 3 dB .. floor + 27 dB onto 0..1; a bin 12 dB above the floor gives (12
-            // + 3)/30 = 0.5 and palette index 127.
-            val v = ((db[c] - floor + 3f) / 30f).coerceIn(0f, 1f)
-            pixels[c] = lut[(v * 255).toInt()]
+            levels[c] = db[c] - floor
+            pixels[c] = colorFor(levels[c])
         }
+        if (painted < rows) painted++
         version++
     }
 }
